Dragging the table has no far limit. The scroll offsets are only kept from going below zero, so a long drag left or up moves the grid entirely off the view and leaves a blank area. The user then has to drag all the way back to find it. Scrolling should stop when the last column's right edge reaches the view's right edge and the last row's bottom reaches the view's bottom. A table smaller than the view should not scroll in that direction at all. This should also hold when the content shrinks or the view grows after scrolling.

Today `onTouchEvent` updates each offset with `Math.max(0, offset + delta)`. That is a floor and nothing more. If the finger moves 500px left, `scrollXOffset` grows by 500 whatever the table's width. `onDraw` then translates the canvas by `-scrollXOffset`. Say the number column is 40px wide and there are three 80px columns, so the content spans x = 0..280. After that drag it is drawn at -500..-220, completely off the view, and the user sees an empty rectangle. The same happens vertically with `scrollYOffset`. The cause is simply that the code never uses the size of what it draws to bound how far it can scroll.

The size is known, just not kept. `onDraw` already works out `numberWidth` and every entry of `widths`, and it lays rows out at fixed heights: an optional letter row of `rowHeight`, the title row of `titleHeight`, and one `rowHeight` per item. The full content width is `numberWidth` plus the sum of `widths`. The full height is `(showXSequence ? rowHeight : 0) + titleHeight + data.size() * rowHeight`. That is exactly where `drawRow` puts things, since `x` starts at `numberWidth` for the columns and `y` advances by those heights. I plan to store these two values in fields, `contentWidth` and `contentHeight`, each time `onDraw` measures, so touch handling can use them.

I considered computing the sizes inside `onTouchEvent` instead. That would mean redoing the text measuring on every move event. It would also duplicate the sizing logic, which depends on `config.contentStyle` being applied to `paint` and on the config paddings. `onDraw` is the one place that sets all of that up. Caching the result there keeps one source of truth. The sizes are current as of the last frame, which is what the user is dragging anyway.

The bound itself goes into one private helper that both `onTouchEvent` and `onDraw` call. It computes `maxX = max(0, ceil(contentWidth) - getWidth())` and the same for `maxY` with `getHeight()`, then clamps each offset into `0..max`. The outer `max(0, …)` handles content smaller than the view: the maximum becomes 0, so there is no scrolling on that axis. `ceil` matters because the widths come from `measureText` and are fractional. Truncating a 280.4px width would leave the last fraction of a pixel column unreachable. The lower bound of 0 is the same as today's floor, so it stays in the helper.

I use `getWidth()` and `getHeight()` rather than subtracting view padding. The content is drawn from canvas origin 0,0 with no padding offset, so the view's full size is the visible area the content scrolls through.

Clamping in `onDraw` as well matters for cases the touch path never sees. Suppose the user scrolls to the bottom, then the text size or vertical padding is lowered through the live config and the view redraws. Or the view becomes larger, for example on rotation. The old offset may then exceed the new maximum, and without a re-clamp the content would sit past its end until the next drag. Calling the helper after the sizes are computed and before `canvas.translate` pulls the offset back in the same frame. Because of this, I do not need a separate `onSizeChanged` override: a size change brings a redraw, and that redraw clamps.

`setData` still resets both offsets to 0, as it does today. It does not need to touch the cached sizes. A zero offset is always inside the bounds, and the next `onDraw` remeasures before anything is translated. If a touch arrives between `setData` and the redraw, it clamps against the previous sizes. The very next draw corrects that, so nothing lasting can go wrong.

Before the first draw both cached sizes are 0, so every maximum is 0 and a stray early drag keeps the offsets at 0. That is the right outcome, because there is nothing measured to scroll through yet.

Here are the examples with the new lines. The content is 280px wide in a 200px view, so `maxX` is 80. The same 500px drag now leaves `scrollXOffset` at 80, and the last column's right edge sits on the view's right edge. For the vertical case take the configuration of the goods screens: `showXSequence` false, say `titleHeight` 50 and `rowHeight` 40, with ten items. `contentHeight` is 50 + 400 = 450. In a 300px-high view `maxY` is 150, where today the offset can grow without limit. With only three items the height is 170, `maxY` is 0 and the table does not move vertically at all.

The fixed number column still works. `drawRow` draws that cell at `x = scrollXOffset` when `fixedYSequence` is set, and the translate cancels it. A clamped offset only changes how far that happens, not how it happens.

The move handler changes shape slightly. It adds the finger delta to each offset and then calls the helper, instead of wrapping each sum in `Math.max(0, …)`. The explanatory comment there says neither offset goes below 0. I will rewrite it to say both bounds apply. The field comment on the offsets currently claims `onTouchEvent` keeps them at 0 or more. That becomes "between 0 and the farthest the content can scroll". The new fields get their own comment saying `onDraw` fills them. The file header describes dragging as simply shifting the canvas and the class doc as simply scrolling, so each gets a short clause saying the scroll stops at the content's edges.

Callers notice only the intended difference. The goods screens set up their config, call `setZoom`, and pass a list to `setData`. None of these calls change signature or meaning. `zoom` is still just stored, and `setData` still resets to the top-left. The only visible change is that a drag stops at the edge of the grid instead of sliding it away.

A test should pin down these points. A table whose measured content is wider and taller than the view clamps a large drag to exactly `ceil(content) - viewSize` on each axis. A table smaller than the view keeps both offsets at 0 under any drag. A drag back past the start still stops at 0. Scrolling to the end and then shrinking the content through the live config, or enlarging the view, gives an offset at the new maximum after the next draw, not the stale larger value.

@@ -3,7 +3,8 @@
  * the first item's class and resets scrolling. onDraw then sizes each column to fit its title and
  * every value, and draws through drawRow an optional letter row, the title row and one row per
  * item. Paddings, text style and backgrounds come from the TableConfig, which is read anew on each
- * draw. Dragging changes two scroll offsets that onDraw applies by shifting the canvas.
+ * draw. Dragging changes two scroll offsets that onDraw applies by shifting the canvas; the
+ * offsets are kept within the drawn content, so the grid cannot be dragged out of the view.
  */
 package melon.south.com.baselibrary.view.smarttab.core;
 
@@ -26,7 +27,7 @@
 /**
  * A table of objects: one row per object, one column per field marked SmartColumn (by id), a
  * row of column titles, an optional row of column letters and a column of row numbers. The table
- * scrolls by dragging.
+ * scrolls by dragging, but no further than its content reaches.
  */
 public class SmartTable<T> extends View {
     private final TableConfig config = new TableConfig();
@@ -42,11 +43,17 @@
     private float lastX;
     private float lastY;
     /**
-     * Pixels scrolled right and down; onTouchEvent keeps them at 0 or more and setData resets
-     * them.
+     * Pixels scrolled right and down; onTouchEvent and onDraw keep them between 0 and the
+     * farthest the content can scroll, and setData resets them.
      */
     private int scrollXOffset;
     private int scrollYOffset;
+    /**
+     * Size of everything drawn, in pixels, as measured by the last onDraw; 0 before the first
+     * draw. These bound the scroll offsets.
+     */
+    private float contentWidth;
+    private float contentHeight;
 
     public SmartTable(Context context) {
         super(context);
@@ -145,6 +152,16 @@
             }
             widths[c] = width;
         }
+        // The content ends where the last column and the last row end; these sizes bound how far
+        // the table can scroll.
+        contentWidth = numberWidth;
+        for (float width : widths) {
+            contentWidth += width;
+        }
+        contentHeight = (config.showXSequence ? rowHeight : 0) + titleHeight + data.size() * rowHeight;
+        // Offsets left over from before a shrink (smaller text, fewer paddings, a larger view)
+        // are pulled back so the content never sits past its end.
+        clampScroll();
 
         canvas.save();
         // Content is laid out at fixed positions, and the whole canvas is shifted by the scroll
@@ -212,6 +229,18 @@
         paint.setColor(textColor);
     }
 
+    /**
+     * Keeps the offsets between 0 and the distance that puts the content's right and bottom
+     * edges on the view's edges; content smaller than the view does not scroll at all. For a
+     * 280px wide table in a 200px wide view, scrollXOffset stays within 0..80.
+     */
+    private void clampScroll() {
+        int maxX = Math.max(0, (int) Math.ceil(contentWidth) - getWidth());
+        int maxY = Math.max(0, (int) Math.ceil(contentHeight) - getHeight());
+        scrollXOffset = Math.max(0, Math.min(scrollXOffset, maxX));
+        scrollYOffset = Math.max(0, Math.min(scrollYOffset, maxY));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -222,9 +251,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger 20px left adds 20 to scrollXOffset and moves the content left;
-                // neither offset goes below 0.
-                scrollXOffset = Math.max(0, scrollXOffset + (int) (lastX - event.getX()));
-                scrollYOffset = Math.max(0, scrollYOffset + (int) (lastY - event.getY()));
+                // clampScroll then keeps each offset between 0 and the farthest the content goes.
+                scrollXOffset += (int) (lastX - event.getX());
+                scrollYOffset += (int) (lastY - event.getY());
+                clampScroll();
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
